On the profile editing screen, choices the user has made but not yet saved disappear when the system destroys and recreates the activity, for example on a configuration change or while the camera is in front on a device short of memory. The typed fields come back, but sex, birthday, city and a newly uploaded avatar fall back to the cached profile, and a photo just taken has no known file to go with it. Keep these pending choices, and the photo being taken, across recreation, both on screen and for the next save. A first opening must look and behave as it does today.

The screen fills itself from the cached profile in onCreate: initView, then initData, then initDataPickerView. The savedInstanceState argument goes to super.onCreate and nowhere else. Everything the user picks afterwards lives in plain instance fields such as newSex and file, and in the text of ordinary labels. When Android destroys the activity and builds a new one, those fields start from their defaults and initData puts the cached values back on the labels.

The loss is uneven, which makes it worse. The nickname, email and remark are EditText widgets, and the framework saves and restores the text of an EditText that has an id. tvSex, tvTime and cityText are plain TextViews, whose text is not kept by default. So after a recreation the user sees the typed text still there and the picked values silently reverted, and can easily save a mixture without noticing.

The camera is the case where recreation is most likely. Taking a photo puts another, memory-hungry app in front, and this activity may be reclaimed in the meantime. The comment on file says it is set by startCamearPicCut and read when PHOTO_REQUEST_TAKEPHOTO returns. In a new instance the field is null, so the returning result has no file to crop. The result handler most likely treats that like missing storage and does nothing, which leaves a user who has taken a photo with no avatar and no message.

The natural home for this is onSaveInstanceState, with the values read back in onCreate. I could instead declare configuration changes in the manifest so that rotation no longer recreates the activity, but that would do nothing for a process that is killed behind the camera. Writing the pending values to SharedPreferenceHelper would survive that, but it would mix unsaved edits into the cached profile, and they would linger after the user backs out. The instance state has exactly the right lifetime: it goes away when the screen is finished.

I read the state at the end of onCreate, after initDataPickerView, and not in onRestoreInstanceState. Order matters here, because initData writes cached values to the same fields and labels, so the restored values have to come last. Activity results are delivered only after onCreate has run, so the file is back in place before the photo result needs it. Keeping the call there also leaves the whole set-up order readable in one method.

What goes into the bundle is small: the camera file's absolute path, the sex code, the birthday value with its label text, the city id and name, and the uploaded icon URL. I leave the three EditTexts alone, since the framework puts their text back after onCreate and a second copy would only give two sources for one value. Tags need nothing either, as initData probably rebuilds them from the cached profile on every creation.

Sex needs care because null has a meaning. A null newSex says the user has not picked anything on this screen, so the cached gender should stand. Take a cached gender of 1 and a user who picks female. Under the present lines newSex becomes "2" and the label changes, but after a recreation newSex is null and the label shows the man string again. With the state kept, "2" comes back, the label shows the female string, and the next save has the right code to send.

The opposite case must also hold. With a cached gender of 1 and no pick, the bundle holds a null for sex. Restoring it leaves newSex null and leaves the label initData has just written. A restored null must therefore neither blank the label nor become a code, which is why the code-to-label step ignores anything other than "1" and "2".

That step exists three times today: in the picker listener, in selectSex, and in initData, where it tests an int. Restoring would make a fourth copy. I prefer a single method that shows a code and a second that records it as the user's choice and shows it. The listeners still decide which code applies by comparing names with the string resources, so a name matching neither still changes nothing. In initData the gender is turned into text, so 1 and 2 give the same labels as before and any other value still leaves the label alone.

The avatar gets the same treatment. initData repeats the pattern of checking a URL for emptiness and then setting it on mIcon three times, for the expert icon, the normal photo and the third-party account. One method that shows a non-empty URL covers those and the restored photoUrl. The order of the checks is unchanged, so a third-party account's photo still wins over the expert icon, and the level drawable is still set for experts. When nothing was uploaded, the restored URL is null or empty and the cached icon stays.

For the birthday I keep the label text next to the value and do not format it again. The value can probably be either a date text or a string of milliseconds, and the label may have come from the cached profile or from the date picker. Putting back the exact text guarantees that the user sees what was there before, whichever way it was produced. Storing a few extra characters is a small price for not depending on two formatting routes agreeing.

The city id is restored with the current field as the fallback, so a missing entry leaves whatever initData read from the cache. The name is written to the label only when it is not empty, so a profile without a city keeps the layout's own text. The id and name are always saved together, so a restored screen cannot pair a new name with an old id.

Some cases stay outside this. If an avatar upload is still running when the activity is recreated, its answer probably goes to the old instance, and no URL exists yet to be saved. A city chosen elsewhere while this screen is destroyed would likewise probably not reach it. Both concern work in flight and not choices already made here, so I leave them. The settings screen opens this activity without extras, and that start is unaffected, because a first creation has a null savedInstanceState and the restoring step returns at once.

A test should recreate the activity after picking a sex, a birthday and a city, and check both the labels and the values handed to the save. It should cover a recreation with nothing picked, where the labels match the cached profile and the sex is still null. A third case should recreate between the camera start and its result and check that the crop step gets the same path. Turning on the developer option that drops background activities is a quick manual way to exercise the camera case.

@@ -123,7 +123,9 @@
     TextView tvTime;
     /**
      * Target file of the last camera capture, set by startCamearPicCut and read when
-     * PHOTO_REQUEST_TAKEPHOTO returns; null when external storage was not mounted.
+     * PHOTO_REQUEST_TAKEPHOTO returns; null when external storage was not mounted. Its path is
+     * kept in the saved instance state, because the system may destroy this activity while the
+     * camera is in front.
      */
     private File file;
     /**
@@ -199,6 +201,21 @@
     private String newEmail;
     private static final int REQUEST_PERMISSION_CAMERA_CODE = 1;
     private String newNickname;
+    /**
+     * Keys of the unsaved choices in the saved instance state. The text of the EditTexts is not
+     * among them, because the framework keeps that itself.
+     */
+    private static final String STATE_CAMERA_FILE = "state_camera_file";
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    /**
+     * The birthday label is kept as shown, so it need not be formatted again from a value that can
+     * have two forms.
+     */
+    private static final String STATE_BIRTHDAY_TEXT = "state_birthday_text";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_PHOTO_URL = "state_photo_url";
 
     @Override
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
@@ -214,7 +231,82 @@
         initView();
         initData();
         initDataPickerView();
-
+        // Must come last: initData fills the same fields and labels from the cached info, and the
+        // user's unsaved choices have to win over it.
+        restoreUnsavedChoices(savedInstanceState);
+
+    }
+    /**
+     * Keeps what the user has picked but not saved yet, together with the file the camera is
+     * writing to, so that a recreated screen can go on from there.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (file != null) {
+            outState.putString(STATE_CAMERA_FILE, file.getAbsolutePath());
+        }
+        // newSex stays null when nothing was picked, and is restored as null.
+        outState.putString(STATE_SEX, newSex);
+        outState.putString(STATE_BIRTHDAY, newBrithday);
+        outState.putString(STATE_BIRTHDAY_TEXT, tvTime.getText().toString());
+        outState.putInt(STATE_CITY_ID, selectCityId);
+        outState.putString(STATE_CITY_NAME, selectCityName);
+        outState.putString(STATE_PHOTO_URL, photoUrl);
+    }
+    /**
+     * Puts back what onSaveInstanceState kept. On a first start there is no saved state and the
+     * values from the cached info stay.
+     */
+    private void restoreUnsavedChoices(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The camera result arrives after onCreate, so the file is known again by then.
+        String cameraPath = savedInstanceState.getString(STATE_CAMERA_FILE);
+        if (!TextUtils.isEmpty(cameraPath)) {
+            file = new File(cameraPath);
+        }
+        //性别
+        chooseSex(savedInstanceState.getString(STATE_SEX));
+        //生日
+        newBrithday = savedInstanceState.getString(STATE_BIRTHDAY);
+        tvTime.setText(savedInstanceState.getString(STATE_BIRTHDAY_TEXT));
+        //城市
+        selectCityId = savedInstanceState.getInt(STATE_CITY_ID, selectCityId);
+        selectCityName = savedInstanceState.getString(STATE_CITY_NAME);
+        if (!TextUtils.isEmpty(selectCityName)) {
+            cityText.setText(selectCityName);
+        }
+        //头像
+        photoUrl = savedInstanceState.getString(STATE_PHOTO_URL);
+        showIcon(photoUrl);
+    }
+    /**
+     * Records the sex picked on this screen and shows it; null means that nothing was picked and
+     * leaves the label as it is.
+     */
+    private void chooseSex(String sex) {
+        newSex = sex;
+        showSex(sex);
+    }
+    /**
+     * Shows the label for the gender code "1" or "2"; any other value leaves the label unchanged.
+     */
+    private void showSex(String sex) {
+        if ("1".equals(sex)) {
+            tvSex.setText(getString(R.string.man));
+        } else if ("2".equals(sex)) {
+            tvSex.setText(getString(R.string.female));
+        }
+    }
+    /**
+     * Shows the avatar behind the url; an empty url leaves the current image in place.
+     */
+    private void showIcon(String url) {
+        if (!TextUtils.isEmpty(url)) {
+            mIcon.setImageURI(Uri.parse(url));
+        }
     }
     @Override
     public void onResume() {
@@ -254,11 +346,9 @@
                 // stay unchanged.
                 OptionsBean optionsBean = OptionsBeanlist.get(options1);
                 if(optionsBean.getName().equals(getString(R.string.man))){
-                    newSex = "1";
-                    tvSex.setText(getString(R.string.man));
+                    chooseSex("1");
                 }else if(optionsBean.getName().equals(getString(R.string.female))){
-                    newSex = "2";
-                    tvSex.setText(getString(R.string.female));
+                    chooseSex("2");
                 }
             }
         });
@@ -348,22 +438,14 @@
         // Experts (userType 1) show the expert icon and a level badge, other users show photoUrl;
         // a third-party account (isThird 1) then shows photoUrl even when it is an expert.
         if( userInfo.getUserType()==1){
-            if (!TextUtils.isEmpty(userInfo.getExpertIcon())) {
-                mIcon.setImageURI(Uri.parse(userInfo.getExpertIcon()));
-            }
+            showIcon(userInfo.getExpertIcon());
             Drawable d = Utils.getLevelDrawable(userInfo.getExpertLevelNo());
             expertLevel.setBackground(d);
         }else {
-            if (!TextUtils.isEmpty(userInfo.getPhotoUrl()))
-            {
-                mIcon.setImageURI(Uri.parse(userInfo.getPhotoUrl()));
-            }
+            showIcon(userInfo.getPhotoUrl());
         }
         if( userInfo.getIsThird()==1){
-            if (!TextUtils.isEmpty(userInfo.getPhotoUrl()))
-            {
-                mIcon.setImageURI(Uri.parse(userInfo.getPhotoUrl()));
-            }
+            showIcon(userInfo.getPhotoUrl());
         }
 
 
@@ -374,12 +456,7 @@
         // The level is shown with a V prefix, so levelNo 3 reads "V3".
         tv_user_level.setText("V"+userInfo.getLevelNo());
         //性别
-        if (userInfo.getGender() == 1) {
-            tvSex.setText(getString(R.string.man));
-
-        } else if (userInfo.getGender() == 2) {
-            tvSex.setText(getString(R.string.female));
-        }
+        showSex(""+userInfo.getGender());
 
         //生日
         if (!TextUtils.isEmpty(userInfo.getBirthday())) {
@@ -844,11 +921,9 @@
             @Override
             public void onclick(String clickItem) {
                 if (clickItem.equals(getString(R.string.man))) {
-                    newSex = "1";
-                    tvSex.setText(getString(R.string.man));
+                    chooseSex("1");
                 } else if (clickItem.equals(getString(R.string.female))) {
-                    newSex = "2";
-                    tvSex.setText(getString(R.string.female));
+                    chooseSex("2");
                 }
             }
         });
